The order list tests can fail or pass for the wrong reasons. Setup waits only until four orders are in the grid, so one of the two orders the tests click may not have arrived yet, although the tests claim not to depend on list order. A click can land on the grid before the newly selected row is laid out. The logistics test stops waiting at the first showing dialog, which need not be the logistics dialog. Each wait should hold until the thing the test actually needs is present.

Today `open()` builds the activity and then runs `waitFor` until the grid has an adapter holding at least four items. Its comment says four is "enough to include both orders the tests click". That is only true if the two orders, 5000002 and 5000004, sit among the first four to arrive. `click` explicitly looks an order up by id rather than by position, so that a change in list order does not break the tests. The setup wait quietly makes the opposite assumption. If the orders arrive in pages, or in another order, the count can reach four without 5000004. Then `click(5000004)` scans the adapter and throws "no order 5000004", even though the order would have appeared a moment later.

The fix is to wait for what the tests need: both order ids present in the adapter. I pull the id scan out of `click` into a small `positionOf(orderId)` that returns the index or -1. It also returns -1 while the adapter is still null, so it can serve directly as the wait condition in `open()`. `click` then uses the same lookup, and its "no order" failure stays as it is for an id that really is not there. I also name the two ids once as `SENT_ORDER` and `UNPAID_ORDER`. The wait in `open()` and the clicks in the two tests then cannot drift apart.

I considered keeping the count and raising it, but any fixed number still encodes positions. Waiting inside `click` for the given id is another option. It would turn a missing order into a wait timeout instead of the clear "no order" message, and it would leave setup ending before the data the tests rely on is there. Waiting in `open()` for both ids keeps setup as the single point where "the list is ready" is decided.

The second weakness is in `click` itself. It calls `grid.setSelection(i)` and immediately passes `grid.getSelectedView()` to `performItemClick`. On an adapter view, `setSelection` records the wanted position and requests a layout. The selected view only follows once that layout has run on the main looper. Right after the call, `getSelectedView()` can still be the previously selected row, or null if nothing was laid out yet. The click would then carry the wrong view with the right position. That is not what pressing OK on the grid does, and it depends on timing.

I use the file's existing `waitFor`, which runs the main looper. The condition is that the selected view is non-null and that `grid.getPositionForView(grid.getSelectedView())` equals the target position. `getPositionForView` works out the position from the view's place among the laid-out children. A stale row from before the layout reports its old position, so the condition only holds once the selection has really moved. Comparing `getSelectedItemPosition()` would not do: it reflects the requested position straight away, before any layout. The position has to be effectively final for the lambda, so the looked-up index goes into a final local. Idling the looper directly would need a new import and would only run one pass, whereas `waitFor` already handles repeated passes.

The third weakness is in `sentOrderShowsItsLogisticsNewestFirst`. The comment there says the dialog shows only after the logistics answer has come back. The wait, though, accepts any latest dialog that is showing. If the activity possibly shows some other dialog first, for instance while the logistics request is in flight, the wait ends on that one. Then `dialog.findViewById(R.id.logistics_name)` returns null and the cast-and-`getText()` fails with a NullPointerException instead of a meaningful assertion. So I add a `logisticsDialog()` helper. It returns the latest dialog only when it is showing and contains the `R.id.logistics_name` view, and null otherwise. The test waits on it and then takes the dialog from it. The assertions on the carrier name, the three transit rows and the newest message stay exactly as they are.

Here are two concrete cases. Say the first batch delivers four orders that include 5000002 but not 5000004. Under the present lines `open()` returns, and `unpaidOrderIsPaidThroughThePayPart` fails with "no order 5000004". Under the new lines `open()` keeps running the looper until `positionOf(5000004)` is no longer -1. The test then clicks at that index and goes on to check the pay intent for "20140422000004" and "359900.0". In the second case, the latest showing dialog is one without the logistics views. Today the wait returns and the name lookup throws. With the change the wait continues until the logistics dialog is the latest showing one.

As for edge cases, `positionOf` is called from inside `waitFor` before the adapter exists, hence the null check. If an order id never arrives, `open()` now ends in whatever failure `waitFor` gives on timeout. Previously that case surfaced as "no order" inside a test. That is acceptable, because both orders are needed by the tests, so setup is the honest place for it. `click` still throws its own message for an id absent after setup. The clear of `PayApis.TRADES` and the intent checks in the unpaid test are untouched.

Some comments have to change with this: the setup comment about four orders becomes false, and so does the dialog comment about what the wait accepts. `click`'s comments about lookup by id and about passing the position as both position and id still hold, and they move with the code. No check is removed or loosened. The waits only become stricter about what they wait for, and every assertion keeps its expected value.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    /** The sent order whose logistics are shown, and the unpaid order that is paid. */
+    private static final long SENT_ORDER = 5000002;
+    private static final long UNPAID_ORDER = 5000004;
+
     /**
      * Both fields are set again before each test.
      */
@@ -43,37 +47,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.yunos.taobaotv.pay.permission.TaoOrder");
         list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         grid = (FocusFlipGridView) list.findViewById(R.id.order_grid);
-        // Orders arrive on another thread, so the wait runs the main looper until at least four
-        // are in the adapter, enough to include both orders the tests click.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4);
+        // Orders arrive on another thread, so the wait runs the main looper until both orders the
+        // tests click are in the adapter. A count alone is not enough: other orders can reach it
+        // while one of these two has not arrived yet.
+        waitFor(() -> positionOf(SENT_ORDER) >= 0 && positionOf(UNPAID_ORDER) >= 0);
     }
 
     /** Clicks the order as OK on the grid does. */
     private void click(long orderId) {
-        OrderGridViewAdapter adapter = (OrderGridViewAdapter) grid.getAdapter();
         // The order is found by its id, not by its place in the grid, so a change in list order
         // does not break the tests.
+        final int position = positionOf(orderId);
+        // An order id that is not in the adapter fails the test with that id, instead of clicking
+        // a wrong row.
+        if (position < 0) {
+            throw new AssertionError("no order " + orderId);
+        }
+        grid.setSelection(position);
+        // The selected view only follows once the grid is laid out again; until then it is the old
+        // row or none, so the wait runs the main looper until it is the row at this position.
+        waitFor(() -> grid.getSelectedView() != null
+                && grid.getPositionForView(grid.getSelectedView()) == position);
+        // The click uses the selected view and passes the position as both position and id, as
+        // the grid's own item click would.
+        grid.performItemClick(grid.getSelectedView(), position, position);
+    }
+
+    /** The place of the order in the grid's adapter, or -1 while it is not there. */
+    private int positionOf(long orderId) {
+        OrderGridViewAdapter adapter = (OrderGridViewAdapter) grid.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getOrderId() == orderId) {
-                grid.setSelection(i);
-                // The click uses the selected view and passes the position as both position and
-                // id, as the grid's own item click would.
-                grid.performItemClick(grid.getSelectedView(), i, i);
-                return;
+                return i;
             }
         }
-        // An order id that is not in the adapter fails the test with that id, instead of clicking
-        // a wrong row.
-        throw new AssertionError("no order " + orderId);
+        return -1;
+    }
+
+    /** The logistics dialog if it is showing, or null while another dialog or none is. */
+    private static Dialog logisticsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.logistics_name) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
     public void sentOrderShowsItsLogisticsNewestFirst() throws Exception {
-        click(5000002);
+        click(SENT_ORDER);
         // The dialog only shows after the logistics answer has come back, so the test waits for
-        // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // it. Another dialog shown meanwhile does not end the wait: only a showing dialog with the
+        // logistics name in it does.
+        waitFor(() -> logisticsDialog() != null);
+        Dialog dialog = logisticsDialog();
         assertEquals("圆通速递", ((TextView) dialog.findViewById(R.id.logistics_name)).getText().toString());
         ListView transit = (ListView) dialog.findViewById(R.id.detail);
         assertEquals(3, transit.getAdapter().getCount());
@@ -84,7 +114,7 @@
     public void unpaidOrderIsPaidThroughThePayPart() throws Exception {
         // PayApis.TRADES is emptied first, so nothing an earlier test left in it remains.
         PayApis.TRADES.clear();
-        click(5000004);
+        click(UNPAID_ORDER);
         Intent pay = waitForStart(list);
         assertEquals(TVPayMainActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("20140422000004", pay.getBundleExtra("tvospay_activity_param").getString("order_unique_id"));
